The point-of-interest search only refreshes its list when the user taps the search or cancel button. Someone who types a name and then waits keeps looking at the results of the previous search, with nothing to show that the list no longer matches the box. Please make the list follow the typed text by itself once the user stops typing for about half a second. It should not send a search per keystroke, nor repeat one for text that was just searched. The search on opening and both buttons must keep working at once, as they do today.

The class comment states the present rule plainly: a search runs once when the view is created, and again on the search and cancel buttons. Nothing in onCreateView watches etSearch, so the text in the box and the content of the list drift apart as soon as the user types. The list then shows matches for an older name key until a button is tapped. On a screen whose whole job is finding a point by name, that is the gap worth closing.

The parts I need are mostly in place. The private getPoiList reads the box, builds the map with nameKey and enableKey, and hands it to the Presenter. According to the class comment, the answer replaces the whole list without paging, so a search started by typing needs no merging or page reset. What is missing is only a trigger, and some care about when that trigger fires.

The simplest trigger would be to call getPoiList on every text change. I rule that out because a four-letter name would cost four requests, three of them for fragments the user never meant to search. Instead each change starts a wait of 500 milliseconds over again, and the search goes out only when the wait runs to its end. Half a second is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel automatic. It sits in a named constant so that it is easy to tune.

Take a user who opens the screen with an empty box and types "lake" with 200 milliseconds between letters. Under the present lines the opening search sends an empty nameKey and then nothing happens, however long the user waits. Under the new lines the first three waits are each cut short by the next letter, the fourth begins 600 milliseconds after the first letter, and a single search with nameKey "lake" leaves at about 1100 milliseconds.

The second example is a slip: the user types "l" and deletes it at once. The text is empty again, which is exactly what the opening search already asked for. I therefore keep the last nameKey sent in searchedKey and compare it when the wait ends. Here both are empty strings, so no request goes out. Only the automatic search makes this comparison. A tap on a button always sends, which also leaves the user a way to retry the same text if an earlier request has failed.

The cancel button needs attention, because it changes the text itself. Its branch calls setText("") and then getPoiList, and with a watcher installed the first call would start a wait while the second searches immediately. I solve this inside getPoiList, which first drops any waiting search, since it reads the box as it stands and makes the waiting one pointless. Cancel therefore still sends one request with an empty nameKey, straight away. The same rule covers a tap on the search button halfway through a wait, and I extend the comment in the cancel branch because the order of those two calls now carries meaning.

Recording the key in getPoiList, and not in the delayed task, matters for the same reason. Every search passes through that method, whether it comes from opening, a button or a typing pause, so searchedKey always names the latest request. The value is the same untrimmed string that goes into the map today, and enableKey remains 1. The Presenter receives the same map shape as before, only at additional moments.

I considered a ButterKnife text-change annotation, since the fragment already binds its clicks that way. The fragment has its own binding class, SearchResultFragment_ViewBinding, and a new annotation would have to be reflected there as well. A TextWatcher registered from onCreateView keeps the change within the fragment. Two of its three methods stay empty because only the finished text is of interest. It is registered just before the opening search, after the binding has supplied etSearch.

The wait runs on a Handler tied to the main looper, so the delayed task touches the box and the Presenter on the same thread as the click handlers. The alternative is posting through etSearch itself, but removing a delayed task from a view depends on whether that view is currently attached. A handler of our own can be cleared at any time, which makes the cleanup easier to trust.

Leaving the screen is the other edge. A search still waiting when the view is torn down would ask for a list nobody is looking at, so onDestroyView removes it before calling the superclass. If the user comes back and the platform restores the text of the box, the watcher probably fires again. In that case the comparison with searchedKey decides correctly: text that the new opening search has just sent stays quiet, and any other text gets its search after the pause.

One limit remains. Requests can overlap today if someone taps search twice, and the answers carry nothing that this code matches against a key, so a slow older answer could replace a newer one. Automatic searches make overlap somewhat more likely, though the pause keeps them at least half a second of quiet apart. Holding back a new search until the previous answer arrives would risk blocking for good after a failed request, so I do not do that. It still has to be checked whether the Presenter shows a loading indicator that would disturb someone who is typing.

Nothing changes for the code that opens this screen. GuidMainFragment creates the fragment with the no-argument constructor, and that keeps working because every new field has an initial value or may start as null. The public callbacks keep their signatures. The one difference that can be noticed from outside is the extra search after a typing pause, and the class comment has to say so, since its current sentence would otherwise be false.

Tests should control the main looper's clock instead of sleeping. I would pin down that several quick changes yield one request with the final text, that nothing is sent before 500 milliseconds have passed, and that typing and deleting a letter sends nothing. Cancel with text in the box should yield exactly one request with an empty nameKey, even after the clock moves past the pause. A last case should destroy the view during a wait and confirm that no request follows.

@@ -2,16 +2,21 @@
  * Searches points of interest by name and shows every match in a list; tapping a row opens that
  * point's detail fragment. getPoiList sends the search box text to the Presenter, which answers
  * through the GuidMainView callback getPoiList(PoiListRequest). That callback replaces the whole
- * list, with no paging. A search runs once when the view is created and again on the search and
- * cancel buttons.
+ * list, with no paging. A search runs once when the view is created, again on the search and cancel
+ * buttons, and by itself when the user pauses while typing. The search after a pause is left out
+ * when the box holds the text that was searched last; the buttons always search.
  */
 package fragment.admin;
 
 import adapter.PoiListAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +61,26 @@
 
     PoiListAdapter adapter;
 
+    // How long the text must stay unchanged before it is searched without a tap, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    // Holds the search that waits for the user to stop typing.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // The nameKey of the latest search sent, null before the first one.
+    private String searchedKey;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what was searched last, such as after a letter typed and
+            // deleted again. The same search is not repeated then.
+            if (!etSearch.getText().toString().equals(searchedKey)) {
+                getPoiList();
+            }
+        }
+    };
+
     @Override
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_search_result, null);
@@ -74,6 +99,7 @@
                 startFragment(new PoiDetailFragment(pois.get(position).getId()));
             }
         });
+        searchWhileTyping();
         // The initial search uses whatever etSearch holds at this point as the name key.
         getPoiList();
         return view;
@@ -94,7 +120,8 @@
                 break;
 
             case R.id.tvCancel:
-                // Clearing the box and searching again sends an empty nameKey.
+                // Clearing the box and searching again sends an empty nameKey. setText also starts
+                // the wait for a typing pause, which getPoiList drops, so only one search is sent.
                 etSearch.setText("");
                 getPoiList();
                 break;
@@ -102,11 +129,42 @@
         }
     }
 
+    private void searchWhileTyping() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait over, so only the last one leads to a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no visible list to fill once the view is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     private void getPoiList() {
+        // This search reads the box as it is now, so one still waiting is no longer needed.
+        typingHandler.removeCallbacks(typingSearch);
+        searchedKey = etSearch.getText().toString();
         Map<String, Object> map = new HashMap<>();
         // nameKey carries the typed text as entered, with no trimming; enableKey is always sent as
         // 1.
-        map.put("nameKey", etSearch.getText().toString());
+        map.put("nameKey", searchedKey);
         map.put("enableKey", 1);
         presenter.getPoiList(map);
     }
